The calculation tests take a filter's or warning's id by running a greedy replace over the whole list text. If the list is empty, the replace matches nothing and the entire text, such as "[]", is used as the id. If the list holds more than one entry, the last id is taken without any complaint. Either way the test goes on with a wrong id and later fails somewhere confusing, or passes for the wrong reason. The id lookup should demand exactly one entry and fail right there, showing the list. The filter test should also confirm that updating or disabling a filter keeps that single filter under the same id.

Three tests read an id back from the server the same way: filter, filterKeepsSubtotalAndFunctionMembers and warningScript. Each calls getFilters or getWarnings through call and then applies replaceAll(".*\"id\":\"([^\"]*)\".*", "$1") to the returned text. The comment in filter even points out that the greedy pattern keeps the last id, and that this is safe only because there is a single filter. Nothing checks that assumption. Whatever the replace produces is passed on to updateFilter, setFilterEnable, updateWarning or removeWarning.

This is fragile because replaceAll does not fail when nothing matches. Suppose getFilters returns "[]" because addFilter quietly did nothing. Then filterId becomes the string "[]", and the next call sends an id of "[]". The failure surfaces later as a cell assertion or a server error, far from the cause. Now suppose the list is `[{"id":"a",...},{"id":"b",...}]`. The current line gives "b" without complaint, and the test may edit the wrong object and still pass. Also, "." does not cross line breaks, so a list printed over several lines would leave fragments in the supposed id.

I want one private helper that takes the list method's name and returns the single id. It calls call(C, method, ""), runs a Pattern for "\"id\":\"([^\"]*)\"" through a Matcher, and asserts that find succeeds once and not a second time. The list text is the assertion message, so a failure shows exactly what came back. The helper needs imports for java.util.regex.Matcher and Pattern. The file already uses assertTrue with the text as message in the same style. I prefer this to tightening the regex in place at three sites. The same defect exists at each site, and one helper keeps them consistent. It also replaces the comment about greedy matching, which would otherwise be wrong.

One assumption needs care. The helper counts every "id" key in the list, so an entry with a nested object carrying its own "id" would trip it. The filter objects built here have name, alias, filterType, hierarchy and define fields, and the warnings carry applyTo and valueSettings as nested JSON strings. Inside those strings the quotes are escaped, so they do not match the unescaped key pattern. So there is probably only one id per entry, though I should check this against what getFilters and getWarnings actually serialize. In filterKeepsSubtotalAndFunctionMembers the SUM subtotal comes from addCalculateMembers, not addFilter, so the filter list should still hold a single entry.

The filter test can also pin down two behaviours it now takes on trust. After updateFilter turns the measure filter into a MANUAL one, the list should still hold exactly one filter with the same id, so an update that appends a new filter instead of replacing the old one would be caught. After setFilterEnable with false, the filter should still be listed under that id, because disabling it is not removing it. Both checks reuse the helper with assertEquals(filterId, onlyId("getFilters")), which already asserts there is exactly one.

In warningScript the extraction follows saveOlapReport. The test later calls reloadWarnings and then removes w and expects "[]". That already implies the reloaded rule keeps the id w, so the helper adds a guard only at the point of extraction. I leave the remaining flow unchanged.

For example, with getFilters returning [{"id":"f1","name":"f",...}], the old and new code both give "f1", and the test proceeds as before. With "[]", the old code gives "[]" and continues, while the new code stops at the helper's first assertTrue with "[]" as the message. With two filters listed, the old code silently picks the second one, while the new code fails on the second find. No assertion is dropped or loosened. The cell checks and the final empty-list checks are unchanged.

Apart from the helper and its imports, all other changes are within the three tests. The replaceAll lines give way to the helper call, the greedy-pattern comment gives way to one that states the exactly-one expectation, and the filter test gets its two identity checks after the update and after disabling.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -82,6 +85,17 @@
 		return call(C, "addExtendFunction", "\"{'name':'" + name + "','functionName':'" + name
 				+ "','hierarchyName':'[Measures]','memberName':'" + member
 				+ "','timeHierarchyName':'[Time]','timeLevelName':'[Time].[Year]','timeMemberName':'[Time].[2024].[Q1]'}\"");
+	}
+
+	private String onlyId(String method) throws Exception {
+		// Reads the list that method returns and insists on exactly one "id" field in it, so an
+		// empty list or a second entry fails here instead of passing the whole text on as an id.
+		String list = call(C, method, "");
+		Matcher m = Pattern.compile("\"id\":\"([^\"]*)\"").matcher(list);
+		assertTrue(list, m.find());
+		String found = m.group(1);
+		assertTrue(list, !m.find());
+		return found;
 	}
 
 	@Test
@@ -202,18 +216,21 @@
 				+ "\"hierarchy\":\"APHIER.demo.Sales.[Region]\",\"measureName\":\"[Measures].[Amount]\",\"define1\":\"1000\"}");
 		String cells = cells();
 		assertTrue(cells, cells.contains("\"value\":2083") && !cells.contains("\"value\":788"));
-		// Takes the filter's id from the filter list; the greedy pattern keeps the last id in the
-		// text, which here belongs to the only filter.
-		String filterId = call(C, "getFilters", "").replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+		// Takes the id of the one filter in the list; an empty list or a second filter fails here.
+		String filterId = onlyId("getFilters");
 		// Turning the filter into the manual condition Amount < 1000 flips the result to South
 		// alone.
 		call(C, "updateFilter", "{\"id\":\"" + filterId + "\",\"name\":\"f\",\"alias\":\"f\",\"filterType\":\"MANUAL\","
 				+ "\"hierarchy\":\"APHIER.demo.Sales.[Region]\",\"define1\":\"[Measures].[Amount] < 1000\",\"enable\":true}");
 		cells = cells();
 		assertTrue(cells, cells.contains("\"value\":788") && !cells.contains("\"value\":2083"));
+		// The update replaces the filter in place rather than adding a second one.
+		assertEquals(filterId, onlyId("getFilters"));
 		// Once disabled, the filter no longer applies, so East's 2629 returns.
 		call(C, "setFilterEnable", "\"" + filterId + "\",false");
 		assertTrue(cells().contains("\"value\":2629"));
+		// Disabling does not delete: the list still holds exactly this filter.
+		assertEquals(filterId, onlyId("getFilters"));
 	}
 
 	@Test
@@ -236,7 +253,7 @@
 		assertTrue(cells, cells.contains("\"value\":2083},{\"formattedValue\":\"72.55%\"")
 				&& cells.contains("\"value\":2871},{\"formattedValue\":\"\",\"value\":null}") && !cells.contains("\"value\":2629"));
 		// a top 2 leaves the subtotal out of the ranking: East and North
-		String filterId = call(C, "getFilters", "").replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+		String filterId = onlyId("getFilters");
 		// TOPN 2 ranks only the areas, giving East and North, and the subtotal becomes 2629 + 2083
 		// = 4712.
 		call(C, "updateFilter", "{\"id\":\"" + filterId + "\",\"name\":\"f\",\"alias\":\"f\",\"filterType\":\"MEASUREVALUE\",\"operatorType\":\"TOPN\","
@@ -368,7 +385,7 @@
 		assertTrue(cells().contains("\"formattedValue\":\"!788.00\""));
 		// Saving stores the rule with the cell-2 script, which reloadWarnings later restores.
 		call(C, "saveOlapReport", "\"DATASOURCES\",\"warned\",\"warned\",\"\"");
-		String w = call(C, "getWarnings", "").replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+		String w = onlyId("getWarnings");
 		// Switching the script to cell 1 marks North instead and leaves South plain.
 		call(C, "updateWarning", "{\"id\":\"" + w + "\",\"name\":\"w\",\"alias\":\"w\",\"applyTo\":\"[]\",\"valueSettings\":\"[]\",\"advancedScript\":"
 				+ "\"function onWarning(result) { var c = result.getCells().get(1); c.setFormattedValue('!' + c.getText()); }\"}");
